The point visit screen only trims the ends of a typed code before sending it. A code entered in groups, broken over two lines or pasted with invisible characters is sent with those characters still inside, and will probably be refused although the visitor copied it correctly.

Please accept such codes: spaces, line breaks and invisible formatting characters should not count, wherever they stand. A code made of nothing else should get the existing empty-code message. The field should show the code as it is sent, and a prefilled point id should be cleaned the same way. Letters, digits and punctuation stay untouched.

The submit path in `submitQuery` is short. It clears the error state, tests the text for being empty or blank, and then hands `K8.k_2.U(...)` of the text to `function1`. The javadoc calls the result the trimmed code, so only the ends are cleaned. Whatever sits between the first and last real character goes out exactly as typed.

That is a poor fit for a code a person copies by eye or by paste. Long codes are often printed in groups, a soft keyboard may insert a space after a suggestion, and text copied from a message can carry a line break or a zero-width character. The visitor cannot see the last kind at all, so when the answer is a refusal there is nothing on screen to correct. I infer the refusal, since the check happens beyond this code, but a point id containing a stray space is unlikely to match anything.

Two examples show the gap. With " AB12 CD34" in the field, the present lines pass "AB12 CD34" to `function1`; the new lines pass "AB12CD34". With a lone U+200B in the field, the length test sees one character, and the blank test most likely does not treat it as blank, so today it is probably submitted as a code. Under the new lines it compacts to an empty string, and the visitor gets the message that an empty field already gives.

I want one definition of what does not count, so I put it in a small private helper, `isCodeFiller`, and let `compactCode` build the result from it. A character is filler if Java calls it whitespace, if it is a Unicode space character, or if its type is `Character.FORMAT`. The first two tests are both needed because `Character.isWhitespace` deliberately leaves out the non-breaking space, which is common in pasted text. The third covers zero-width characters, direction marks and the byte order mark.

I keep the call to `K8.k_2.U` as the first step in `compactCode` instead of replacing it with the loop. Everything it strips from the ends today is then still stripped, whatever its exact notion of a space is. For the same reason the condition keeps both of its tests, now applied to the compacted text. Compacting only takes characters away, so a text that is blank today ends up empty or still blank, and nothing that is rejected now can slip through.

Hyphens and letter case are tempting to normalise too, but I leave them alone. A hyphen can be a real part of an identifier, and upper-casing would be a guess about how the service compares codes. Spaces are a guess of a milder sort: I assume no valid point code contains one, and that should be checked with whoever issues the codes, because such a code could no longer be entered.

Once the code differs from what was typed, the field should not keep showing the old text. On the accepted path I write the compacted code back into `filterState2` before calling `function1`, and only when it really differs. If the answer is a refusal, the visitor then looks at the very string that was sent. The rejected path leaves the field alone, so someone who typed only spaces still has them there next to the message. The order of clearing the error, checking and then submitting stays as it is.

The prefilled value needs the same treatment, otherwise the field would open with one text and change to another on submit. The supplier in `scaffold` is built from `initialPointId`, so I compact the id there. A null id is passed on as null exactly as now, since `compactCode` expects a string and I do not want to alter what the supplier does in that case. The `changed` flag that decides whether to build a new supplier is not involved.

No signature changes. `submitQuery` is called from two callback classes with a context, the callback and two states, and both calls keep compiling and simply gain the cleaning. The alternative of cleaning inside the submit callback would miss the empty check, and cleaning on every keystroke would move the cursor under the visitor's finger, so the moment of submitting is the right place. The description at the top and the javadoc also need to say more than "trimmed".

Tests should pin `submitQuery` with simple state holders and a recording callback. "AB12CD34" arrives unchanged and the field is not rewritten; " AB12 CD34" and "AB12\nCD34" both arrive as "AB12CD34", with the field showing the same; "AB-12" keeps its hyphen. An empty text, a few spaces and a lone zero-width character each set the error and never reach the callback. A separate case should open the screen with a spaced point id and expect the compact form in the field.

@@ -4,7 +4,9 @@
  * runs the success effect on each data state, and passes the state and a submit callback to
  * scaffold. scaffold keeps the typed code and an error text in saved state and fills the
  * scaffold's slots. Each composable records a restart lambda so an invalidated scope can rerun it.
- * submitQuery checks the code before it reaches the submit callback.
+ * submitQuery checks the code before it reaches the submit callback. Spaces, line breaks and
+ * invisible formatting characters do not count as part of a code: compactCode drops them from
+ * the prefilled point id and from the text that is submitted.
  */
 package app.tornerix;
 
@@ -187,7 +189,10 @@
             Object next = composer.H();
             W_2 empty = H0.l_2.a;
             if (changed || next == empty) {
-                next = new StringResourceProvider(0, initialPointId);
+                // The field opens with the id in the form in which it would be submitted. A
+                // missing id is passed on as it is.
+                String prefill = initialPointId == null ? null : compactCode(initialPointId);
+                next = new StringResourceProvider(0, prefill);
                 composer.e0(next);
             }
             B8.a_2 initialText = (B8.a_2) next;
@@ -222,19 +227,52 @@
     }
 
     /**
-     * Clears the error, then either reports an empty code or submits the trimmed code.
+     * Tells whether a character only separates or formats the text and is no part of a code.
+     */
+    private static boolean isCodeFiller(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. The FORMAT
+        // type holds the zero-width characters and direction marks that come with pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Returns the text without filler characters at its ends or between its other characters.
+     * Letters, digits and punctuation are kept as typed.
+     */
+    private static String compactCode(String text) {
+        String trimmed = K8.k_2.U(text).toString();
+        StringBuilder code = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isCodeFiller(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Clears the error, then either reports an empty code or submits the compacted code. A
+     * submitted code also replaces the typed text when the two differ.
      */
     public static final void submitQuery(Context context, B8.c_2 function1, b0_2 filterState, b0_2 filterState2) {
         // Clearing the error first means a failed check shows only the new message, and a passed
         // check leaves no old message behind.
         filterState.setValue("");
+        String typed = (String) filterState2.getValue();
+        String code = compactCode(typed);
         // The length test catches an empty string before K8.k_2.C is applied. If either test is
-        // true, the resource message goes into the error state and function1 is not called.
-        if (((String) filterState2.getValue()).length() == 0 || K8.k_2.C((String) filterState2.getValue())) {
+        // true, the resource message goes into the error state, the typed text stays as it is and
+        // function1 is not called.
+        if (code.length() == 0 || K8.k_2.C(code)) {
             String string = context.getString(2131886271);
             filterState.setValue(string);
             return;
         }
-        function1.h(K8.k_2.U((String) filterState2.getValue()).toString());
+        // The field shows the code that is sent, so a refused code can be compared with its source.
+        if (!code.equals(typed)) {
+            filterState2.setValue(code);
+        }
+        function1.h(code);
     }
 }
